When an XPointer selects points or ranges, retrieveNodes silently leaves them out, so a caller can get an empty set although the pointer did locate something. retrieveFirstNode treats the same pointer differently and answers with the container of the location's starting point. Callers that want every match as nodes have no way to ask for that.

Let a caller choose, per processor, that retrieveNodes also returns those containers, by the same rule as retrieveFirstNode and with each node returned only once. Unless a caller asks for it, results must stay exactly as they are today.

retrieveNodes walks the LocationSet it gets from retrieve and adds a node only when the location type is Location.NODE_LOCATION. Everything else falls through the if without a trace, and the comment above the loop admits that the result can be empty even though retrieve found something. retrieveFirstNode has an else branch for exactly those locations: it takes getStartingPoint().getContainer() and returns that. So the class already has an opinion on which node represents a point or a range, but only the single-node method applies it.

The gap matters to a caller who wants all matches. Such a caller could use retrieve directly and repeat the location handling, but that copies a rule this class already owns. I want retrieveNodes to be able to apply it. It cannot become the default, though. XLinkProcessor and XLinkBuilder both call retrieveNodes, and extra text nodes turning up in their sets would probably upset link resolution. A boolean on the processor, false at the start, leaves them alone, since they set the processor up only by constructing it and calling setProperties.

I considered reading the option from XLinkProperties, because the processor is already configured through it. That would need a new property defined elsewhere, and it would make a processing-wide setting out of something that concerns one method here. A plain setter on the processor is smaller and keeps the choice with whoever owns the instance. The container lookup moves into a small private method used by both retrieval methods, so the two cannot drift apart. I leave the comparison with 1 in retrieveFirstNode as it stands, because it is not part of this need.

Take a pointer whose LocationSet holds a paragraph element P, then a range starting in text node T, then a second range also starting in T. Today retrieveNodes adds P and skips both ranges, giving a set with just P. With the option on, P is added, the first range contributes T, and the second is passed over because T has been seen, so the set holds P and T in that order. With the option off, the answer is still just P.

Now take a pointer that yields only one range starting in T. Today retrieveNodes returns an empty set while retrieveFirstNode returns T. With the option on, both lead to T. The container really is the text node and not its parent element, and the setter's comment has to say so, because a caller expecting elements could be surprised. Climbing to the parent would be a second, different rule, and then the two methods would disagree again.

Duplicates need a decision because several ranges can easily start in one text node. I do not know whether NodeSetImpl.add rejects a node it already holds, so I do not rely on it; a local Hashtable remembers what has been added when the option is on. That covers a container that equals an earlier node location and the reverse order too. Hashtable depends on the nodes' equals and hashCode, which in common DOM implementations is probably identity, and that is what I want here.

Hashtable also refuses null keys, and a point might in principle have no container. With the option on, the null check runs before the put, so such a location is simply left out. With the option off, the short-circuit on the flag means neither the check nor the table comes into play, and every raw node goes to ds.add just as it does now, repeats included. The helper declares XPointerException, as both of its callers do, so it is safe whether or not getStartingPoint declares it.

A test should pin down the default first: a mix of node and range locations gives only the nodes, and a range-only pointer gives an empty set. With the option on, it should check that the range-only pointer gives the same node as retrieveFirstNode, that two ranges starting in one text node give it once, and that order follows the LocationSet. Switching the option back off on the same processor should restore the first results, since the flag is read on each call.

@@ -36,6 +36,9 @@
     /** ID index cache */
     private IdIndexHash     idIndex    = new IdIndexHash();
 
+    /** Whether retrieveNodes returns a container node for each point or range */
+    private boolean         containersIncluded = false;
+
     /**
      * XPointer Processor constructor : registers the XPointer Scheme Handlers.
      *
@@ -69,6 +72,17 @@
         }
     }
 
+
+    /**
+     * Choose how retrieveNodes treats points and ranges, which are not nodes themselves.
+     * By default they are left out. When included, each one yields the container of its
+     * starting point, which may be a text node, and no node is returned more than once.
+     *
+     * @param include true to include the containers, false to leave them out
+     */
+    public void setContainersIncluded( boolean include) {
+        containersIncluded = include;
+    }
 
     /**
      * Retrive LocationSet with specified XPointer expression
@@ -203,18 +217,28 @@
                                   Node  documentNode,
                                   Node  xbaseNode)
         throws XPointerException {
-        // Errors from retrieve propagate. Non-node locations are dropped, so the returned set can
-        // be empty even though retrieve found something.
+        // Errors from retrieve propagate. Unless containers are included, non-node locations are
+        // dropped, so the returned set can be empty even though retrieve found something.
         LocationSet   ls = retrieve( xpointer, document, documentNode, xbaseNode);
         NodeSetImpl   ds = new NodeSetImpl();
         int           n  = ls.size();
         Location      l;
+        Node          node;
+        Hashtable     seen = new Hashtable();
         for (int i = 0; i < n; i++) {
             l = ls.getLocation( i);
-            //o Consider only NODE Locations
             if (Location.NODE_LOCATION == l.getLocationType()) {
-                ds.add( ((XPNode)l).getRawNode());
-            }
+                node = ((XPNode)l).getRawNode();
+            } else if (containersIncluded) {
+                node = getStartContainer( l);
+            } else {
+                continue;
+            }
+            // Several ranges can start in the same node, so repeats are skipped in this mode.
+            if (containersIncluded && (null == node || null != seen.put( node, node))) {
+                continue;
+            }
+            ds.add( node);
         }
         return ds;
     }
@@ -238,12 +262,21 @@
             if( 1 == l.getLocationType()) {
                 result = ((XPNode)l).getRawNode();
             } else {
-                // A point or range has no node of its own, so the container of its starting point
-                // is returned instead.
-                result = l.getStartingPoint().getContainer();
+                result = getStartContainer( l);
             }
         }
         return result;
     }
 
+    /**
+     * Get the node that stands for a point or range. These have no node of their own, so the
+     * container of the starting point is used instead.
+     *
+     * @param l point or range location
+     * @return container node of the starting point
+     */
+    private Node getStartContainer( Location l) throws XPointerException {
+        return l.getStartingPoint().getContainer();
+    }
+
 }
